The full-image hand-off, up navigation and the no-network restart are each checked for one case only: the "coffee" screen, whose order the tests do not pin. Nothing shows that the list handed to the full-image screen keeps the reversed order of Sunday or Nice Day. Nothing shows that every tile passes its own image, or that a restart keeps names like "niceday" or "Sunday" as given. Opening a collection again after new documents arrive is not covered either. These cases need the same checks as coffee, without copying each block of assertions into every test.

Today the test class checks the full-image intent in exactly one place. In the coffee test, the third child of the grid is clicked, and the test reads the next started activity. It compares that intent's component with FullImageActivity, its "image_url" extra with shown.get(2) and its "category_name" extra with "coffee". It also compares MainActivity.imagesList with the shown list. Up navigation and the finishing of the screen are checked right after, in the same test. The offline test is the only place where the no-network dialog and the restart are exercised, and it always opens "coffee".

The coffee case is the weakest one to rest these checks on. The test itself says the order of that collection is not pinned, which is why it compares sets. So when it asserts that MainActivity.imagesList equals the shown list, it proves that the hand-off copies the list. It cannot prove that the copy keeps an order anyone cares about. Sunday and Nice Day are the collections with a known order: the existing test asserts ["c", "b", "a"] and ["e", "d"]. Yet nobody clicks a tile there. Only index 2 is ever clicked, so a mix-up between adapter position and list index at other positions would go unnoticed.

The name extra has the same gap. The coffee test notes that "category_name" carries the name exactly as given, lower case, even though the title is "Coffee". "niceday" is the interesting case, because it maps to a collection and title with a space and a capital, "Nice Day". It is exactly where a screen could be tempted to pass the mapped title onward instead. The restart path only ever sees "coffee", so the same question is open there too.

I want these cases covered without pasting the blocks of assertions into each new test. So I pull the existing assertions out of the coffee test into three private helpers, next to open and shown. clickTile looks up the grid by R.id.category_image_recyclerview_id, clicks R.id.category_image in the child at a position, and returns the next started intent. assertOpensFullImage holds the four equalities the coffee test makes today, with the URL, the category name and the expected list as parameters. assertGoesUpToCategories clicks android.R.id.home and checks for CategoryActivity and isFinishing. Then the coffee test calls them with the same values it uses now: position 2, shown.get(2), "coffee", shown. So none of its checks is dropped or loosened. The grid variable stays in that test because the waitFor loop over the four image views still uses it.

The offline test gets the same treatment. Its whole body moves into assertRestartsOnceOnline(name). That helper sets the network off, opens the given name and takes ShadowDialog.getLatestDialog(). It clicks btnNetworkExit while still offline and expects the dialog to stay up with nothing started. Then it sets the network on, clicks again, and expects the dialog gone, a CategoryImagesActivity intent whose "name" extra equals the given name, and the activity finishing. The existing test then calls it with "coffee", so it asserts exactly what it asserts now. The helper has to be an instance method rather than static because setOnline and open use the context field.

On top of that come four new cases. The first opens Sunday with "a", "b", "c", confirms ["c", "b", "a"] and clicks every tile in turn. For position 0 it expects image_url "c", for 1 "b", for 2 "a". Each time it expects category_name "Sunday" and MainActivity.imagesList equal to ["c", "b", "a"]. Then it checks up navigation. The second opens "niceday" over "d", "e". It expects tile 0 to pass "e" and tile 1 to pass "d", both with category_name "niceday" and the list ["e", "d"], and then checks up navigation.

The third case covers reopening. It seeds Sunday with "a" and "b" and expects ["b", "a"]. Then it adds "c" and opens a fresh screen, which should show ["c", "b", "a"]. Since Sunday already comes back in reverse order of insertion, the newest document belongs on top. The point is that a second screen runs the query again and does not reuse what the first one saw. The fourth case calls the restart helper for "Sunday", "niceday" and "Coffee break", so the name is shown to come back unchanged whether it matches a collection by its exact name, through a mapped name, or not at all.

Repeated clicks on one screen need some care. Each click starts an activity that Robolectric records. getNextStartedActivity pops them in order, so clicking, popping, clicking and popping again gives each tile its own intent with no leftovers. Up navigation comes last in those tests, so its intent is the only one left when assertGoesUpToCategories pops it. MainActivity.imagesList is static and is refilled on each click. Checking it after every click, rather than once at the end, is what shows that each tile hands over the whole list and not just what an earlier click left behind.

For the restart helper called several times in one test, ShadowDialog.getLatestDialog returns the most recently shown dialog. Each call opens a new activity while offline, so it picks up that screen's own dialog and not the one the previous call already dismissed. Each call also works on its own activity instance, so getNextStartedActivity never sees another screen's restart intent. The helper sets the network off at its start, so it does not depend on the online state the previous call left behind.

The images "a" through "e" are not real URLs, so their loads will not succeed. That is already the case in the existing Sunday test, which still lays out one child per item, as the child-count check in shown confirms. The click handler only needs the tile to exist, so the new tests do not wait for drawables the way the coffee test does. Only the coffee test has real PNGs behind MockWebServer, and it keeps that wait.

I considered making put await its Firestore tasks, since its comment admits it does not. But every current test already relies on ShadowLooper.idleMainLooper in open to let the query settle. Changing that is a separate concern from the hand-off coverage. The reopening case follows the same pattern as the Sunday and Nice Day test, a put followed by an open, so it depends on nothing the existing tests do not already depend on.

Another option was to add the Sunday and Nice Day clicks to the existing ordering test. I keep that test as it is. It reads cleanly as a statement about ordering and the empty grid, and its final "Coffee break" screen has no tiles to click. Separate tests also report each failure on its own.

The header comment of the class lists what the further checks cover. It now mentions the full-image intent and MainActivity.imagesList without saying for which tiles, and the restart without saying that the name is kept. I update it to name ordering after new documents arrive, the hand-off for every tile of an ordered collection, and the restart with the name exactly as given. That way it stays true of the class.

Nothing outside the test class changes. The helpers are private. Every existing assertion still runs with the same values, and the existing test names stay. What the new tests pin down is that position i passes shown.get(i) and the full ordered list for both reversed collections, and that the name extra is passed through unchanged on both the full-image and the restart path. They also pin that a newly opened screen sees documents added after an earlier one was opened.

@@ -2,9 +2,10 @@
  * Tests CategoryImagesActivity, which shows the images of the Firestore collection chosen by its
  * "name" extra. Tests seed collections through FirebaseFirestore, open the activity, and let
  * queued main-looper work run. They then compare imageDataModelArrayList with the grid's child
- * count through shown. Further checks cover the action bar title, ordering per collection, the
- * full-image intent and the static MainActivity.imagesList, up navigation, and the no-network
- * dialog that restarts the screen once online.
+ * count through shown. Further checks cover the action bar title, ordering per collection and
+ * after new documents arrive, the full-image intent and the static MainActivity.imagesList for
+ * every tile of an ordered collection, up navigation, and the no-network dialog that restarts
+ * the screen with the name exactly as given once online.
  */
 package com.quatetix.wishme.motivation.quotes.goodmorning.coffee.activity;
 
@@ -89,6 +90,60 @@
         // Every caller also checks that the grid shows exactly as many children as the list holds.
         assertEquals(images.size(), ((RecyclerView) activity.findViewById(R.id.category_image_recyclerview_id)).getChildCount());
         return images;
+    }
+
+    /**
+     * Clicks the image of the tile at the given position and returns the intent it started.
+     */
+    private static Intent clickTile(CategoryImagesActivity activity, int position) {
+        RecyclerView grid = activity.findViewById(R.id.category_image_recyclerview_id);
+        grid.getChildAt(position).findViewById(R.id.category_image).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the intent opens FullImageActivity with the given URL and category name, and
+     * that MainActivity.imagesList holds the shown list in order.
+     */
+    private static void assertOpensFullImage(Intent full, String url, String category, List<String> shown) {
+        assertEquals(FullImageActivity.class.getName(), full.getComponent().getClassName());
+        assertEquals(url, full.getStringExtra("image_url"));
+        assertEquals(category, full.getStringExtra("category_name"));
+        assertEquals(shown, MainActivity.imagesList);
+    }
+
+    /**
+     * Presses up and checks that it starts CategoryActivity and finishes this screen.
+     */
+    private static void assertGoesUpToCategories(CategoryImagesActivity activity) {
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        Intent up = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CategoryActivity.class.getName(), up.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Opens the named screen offline and checks the no-network dialog: while still offline its
+     * button keeps it up and starts nothing; once online it dismisses the dialog, starts this
+     * screen again with the name exactly as given, and finishes the current one.
+     */
+    private void assertRestartsOnceOnline(String name) {
+        setOnline(false);
+        CategoryImagesActivity activity = open(name);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        dialog.findViewById(R.id.btnNetworkExit).performClick();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        setOnline(true);
+        dialog.findViewById(R.id.btnNetworkExit).performClick();
+        assertFalse(dialog.isShowing());
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CategoryImagesActivity.class.getName(), restart.getComponent().getClassName());
+        assertEquals(name, restart.getStringExtra("name"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -125,18 +180,44 @@
 
         // Clicking the third tile passes its URL and the name extra exactly as given ("coffee").
         // It also fills MainActivity.imagesList with the shown list in order.
-        grid.getChildAt(2).findViewById(R.id.category_image).performClick();
-        Intent full = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FullImageActivity.class.getName(), full.getComponent().getClassName());
-        assertEquals(shown.get(2), full.getStringExtra("image_url"));
-        assertEquals("coffee", full.getStringExtra("category_name"));
-        assertEquals(shown, MainActivity.imagesList);
+        assertOpensFullImage(clickTile(activity, 2), shown.get(2), "coffee", shown);
 
         // Up starts CategoryActivity and finishes this screen.
-        shadowOf(activity).clickMenuItem(android.R.id.home);
-        Intent up = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CategoryActivity.class.getName(), up.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertGoesUpToCategories(activity);
+    }
+
+    @Test
+    public void everySundayTileOpensItsFullImageWithTheReversedListAndUpGoesToCategories() {
+        put("Sunday", "a", "b", "c");
+        CategoryImagesActivity activity = open("Sunday");
+        List<String> shown = shown(activity);
+        assertEquals(Arrays.asList("c", "b", "a"), shown);
+        // Each tile passes its own image, and the list handed over keeps the reversed order.
+        for (int i = 0; i < shown.size(); i++) {
+            assertOpensFullImage(clickTile(activity, i), shown.get(i), "Sunday", shown);
+        }
+        assertGoesUpToCategories(activity);
+    }
+
+    @Test
+    public void niceDayTilesPassTheNameAsGivenAndTheReversedList() {
+        put("Nice Day", "d", "e");
+        CategoryImagesActivity activity = open("niceday");
+        List<String> shown = shown(activity);
+        assertEquals(Arrays.asList("e", "d"), shown);
+        // The name extra stays "niceday" even though the title and collection are "Nice Day".
+        assertOpensFullImage(clickTile(activity, 0), "e", "niceday", shown);
+        assertOpensFullImage(clickTile(activity, 1), "d", "niceday", shown);
+        assertGoesUpToCategories(activity);
+    }
+
+    @Test
+    public void reopeningSundayShowsDocumentsAddedSinceTheFirstOpen() {
+        put("Sunday", "a", "b");
+        assertEquals(Arrays.asList("b", "a"), shown(open("Sunday")));
+        put("Sunday", "c");
+        // A new screen runs the query again, so the later document comes first.
+        assertEquals(Arrays.asList("c", "b", "a"), shown(open("Sunday")));
     }
 
     @Test
@@ -156,25 +237,16 @@
 
     @Test
     public void offlineShowsTheNoNetworkDialogWhoseButtonRestartsTheScreenOnceOnline() {
-        // Opening while offline shows the no-network dialog.
-        setOnline(false);
-        CategoryImagesActivity activity = open("coffee");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-
-        // While still offline, the button keeps the dialog up and starts nothing.
-        dialog.findViewById(R.id.btnNetworkExit).performClick();
-        assertTrue(dialog.isShowing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
-        setOnline(true);
-        // Once online, the button dismisses the dialog, starts this screen again with the same
-        // name, and finishes the current one.
-        dialog.findViewById(R.id.btnNetworkExit).performClick();
-        assertFalse(dialog.isShowing());
-        Intent restart = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CategoryImagesActivity.class.getName(), restart.getComponent().getClassName());
-        assertEquals("coffee", restart.getStringExtra("name"));
-        assertTrue(activity.isFinishing());
+        // Opening while offline shows the no-network dialog; its button restarts the screen with
+        // the same name only once online.
+        assertRestartsOnceOnline("coffee");
+    }
+
+    @Test
+    public void offlineRestartKeepsTheNameOfEachCollectionExactlyAsGiven() {
+        // Each name comes back unchanged, whatever collection or title it maps to.
+        assertRestartsOnceOnline("Sunday");
+        assertRestartsOnceOnline("niceday");
+        assertRestartsOnceOnline("Coffee break");
     }
 }
